When a pull-to-refresh fails while products are already on screen, the whole grid disappears and only the error text is left, even though the old products were perfectly usable. A failed refresh should leave the current list in place and tell the user briefly that the refresh did not work. A failed first load should still show the error with its retry, as it does today.

Today `showError` treats every failure the same way. It stops the refresh spinner, puts the error text into `mLoadingLayout` and sets `mRecyclerView` to `GONE`. The same callback probably answers both the first automatic load from `onResume` and a pull-to-refresh, since both call `mPresenter.loadFirstPage()`. For the first load that behaviour is right, because there is nothing to show. After a refresh it is not. Say the grid already holds 20 products and a refresh fails with a network message. The user loses all 20 items and sees only the message until a retry succeeds. The adapter still holds those items, so hiding them gains nothing.

I want to keep the existing behaviour when there is nothing useful on screen and use a lighter notice when there is. A short `Toast` fits that. It needs only a `Context` and the message the presenter already passes in. It does not compete with `mLoadingLayout`, whose text slot is already used for the empty hint and the full-page error. I considered putting the message into the loading layout on top of the visible grid. That would mix two states in one widget and depend on how `LoadingLayout` overlays its content, which I would still have to check. The only new dependency is `android.widget.Toast`, so its import is part of the change.

The condition needs care. `isAdapterEmpty()` by itself is not enough. When a refresh returns an empty page, `showProducts` hides the grid and shows the empty hint, but it never clears the adapter, so stale items remain in it. If a later refresh failed in that state, a check on the adapter alone would show a toast above an empty-hint screen and would keep the retry page away. So the lighter path applies only when the grid is visible and the adapter is non-empty. In every other case, including the first load with an empty adapter, the code goes on to set the error text and hide the grid exactly as now. If `getContext()` returns null because the fragment has already detached, the toast is skipped and the list is left alone. That is consistent with how the item click handler treats a missing context.

Nothing else in the file has to change. `mRefreshLayout.setRefreshing(false)` still runs first on both paths, so the spinner always stops. The next successful refresh goes through `showProducts`, which replaces the items and scrolls to position 0 as before. `onResume` still loads only while the adapter is empty, so keeping the list does not trigger extra requests.

A test should pin down both branches. First, the fragment is resumed with an empty adapter, the presenter reports an error, and the grid must be `GONE` with the error text shown. Second, a non-empty page is shown, a refresh fails, and the grid must stay `VISIBLE` with the same item count and no call to set the loading layout's text. A third case should cover an empty refresh result followed by a failed refresh, which must still end on the full-page error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -224,6 +225,15 @@
   @Override
   public void showError(String error) {
     mRefreshLayout.setRefreshing(false);
+    // A failed refresh while products are on screen keeps the list and only shows a short toast.
+    // An empty hint or an empty adapter still falls through to the full-page error below.
+    if (mRecyclerView.getVisibility() == View.VISIBLE && !isAdapterEmpty()) {
+      Context context = getContext();
+      if (context != null) {
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
     // The error text takes the list's place; the loading layout's retry calls loadFirstPage again.
     mLoadingLayout.setText(error);
     mRecyclerView.setVisibility(View.GONE);
